When a stored poll has a damaged response column, for example truncated JSON for its recent users, the whole poll disappears from the list of polls read from the table, although its name, dates and answer options are intact. Such a poll should stay in the list, keeping its response count and whichever response column is still readable. Screens must be able to ask the list whether a given poll's responses are incomplete, so that they do not present partial results as full ones. A poll whose answer options are damaged is still left out, and reading a single poll from a row still fails as it does today.

The loop in fromCursor has one try block per row, and everything about a row happens inside createPoll. That method parses three JSON columns: the answer options, the recent users and the response options. If any of them makes the parser throw, the RuntimeException reaches the loop, the row is logged with "Cannot read poll " and its id, and nothing is added to the list. The isolation between rows works well, but inside a row there is none.

The columns are not equally important, though. Without its answer options a poll is not worth showing, since nobody can answer it properly. The recent users and the response options only describe what has been answered so far. Losing a question that people can still read because a statistic next to it is truncated is a poor trade, and the user gets no hint that anything is missing.

A concrete row shows it. Say the response count is 12, the user response column holds the two characters [{ and the response options column holds []. Today the parser hits the end of the text inside the object and throws a JsonSyntaxException while the JsonObject is being filled, so Gson never gets to build the PollResponses and the poll is dropped. If that is the only row, getPolls returns an empty list and isEmpty is true, and PollListFragment then shows its empty view.

What I want for that row is a poll with its name, dates and options, and with responses built from Count 12, RecentUsers as JSON null and Options as the empty array. Null is the right stand-in because a null column already goes in as JSON null, so consumers of PollResponses meet a state that the table can produce today. An invented empty array would be a guess about a type that this class does not define.

Quietly blanking the column is not enough by itself. A poll whose recent users are gone may look like one nobody has answered, and a screen could draw that as fact. So the list has to remember which of its polls were read in part and answer that question through a public method taking the poll. I put this on the list and not on Poll because the model belongs to another file, and because it is a fact about this reading of the table, not about the poll.

I keep those polls in a set that compares by identity, built from an IdentityHashMap. I would have to check whether Poll defines equals, and with identity it does not matter: two rows that happen to compare equal cannot lend each other the mark. Screens take their poll out of getPolls, as PollFragment does with the first one, so they hold the same instance. The consequence is that a copy of a poll is not recognised, which the method's comment should say.

The public constructor that takes only a list has to keep working. It has no information about damage, so it passes an empty set and every poll given to it counts as complete. A private constructor takes both values, and only fromCursor and the public constructor use it.

createPoll is the awkward part, because it is public and returns a bare Poll. If it became lenient too, a caller would receive a poll with blanked responses and no means of finding out, which is the very thing I want to avoid. So it stays strict and lets the exception through. To share the work, I move the reading of everything except the responses into a private method, and the assembly of the three response values into another. Both the strict and the lenient path use them, which leaves the member names Count, RecentUsers and Options in one place.

For the lenient path I considered checking each column before assembling the responses. That would make Gson do extra work for every healthy row. I prefer to try the full set first and look at the columns one by one only after that fails. A healthy row then costs one conversion, as now, and the slower route is confined to damaged rows.

Checking a column means running it through the same conversion into PollResponses with the other column null, not merely through the parser. Text can be valid JSON and still have the wrong shape, such as a plain string where Gson expects a structure, and then it is fromJson that throws, not the parser. A syntax check would pass that column and the final conversion would fail again. I catch RuntimeException there, in line with the loop, since the configured Gson may bring its own deserializers that throw something other than a JsonParseException.

The column values themselves are read from the cursor before the try. A cursor that cannot deliver a value is a different problem from bad JSON, and it should keep travelling to the loop and cause the row to be skipped. The same goes for the unlikely case that both columns convert alone but not together: the last conversion throws and the row is skipped as today. The poll joins the list only after its responses are set, so no half-filled object slips in.

If both response columns are damaged, the poll still appears with its count and two nulls, and is marked. If the answer options are damaged, the exception arises before the responses are touched, so the existing log message and skip apply. A healthy row gives the same poll as before, at the same place in the table's order. The comments on the class, the catch block and the json helper speak of every malformed text ending in the loop, so they need to be brought in line.

A test should feed a cursor with three rows: one healthy, one with the truncated user response from above and one with truncated answer options. It should expect two polls in row order, the first reported as complete and the second as incomplete, with the second keeping its count of 12 and its response options. A further case should cover a column that is valid JSON of the wrong shape, and another should assert that createPoll still throws on the truncated user response. A list made through the public constructor should report its polls as complete.

@@ -1,8 +1,9 @@
 /*
- * Turns the rows of the local poll table into Poll objects. fromCursor walks the cursor and hands
- * each row to createPoll, which reads columns by the PollQuery indexes and parses the JSON columns
- * with the shared Gson parser. A row that throws a RuntimeException is logged and skipped, so one
- * bad row does not lose the others. The index constants must follow the order of PROJECTION.
+ * Turns the rows of the local poll table into Poll objects. fromCursor walks the cursor, reads the
+ * columns by the PollQuery indexes and parses the JSON columns with the shared Gson parser. A row
+ * that throws a RuntimeException is logged and skipped, so one bad row does not lose the others. A
+ * row where only the response JSON is bad is kept and marked as incomplete; createPoll, which reads
+ * a single row, throws instead. The index constants must follow the order of PROJECTION.
  */
 package me.welretor.ui.poll;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.image.Utils;
 import me.welretor.model.Poll;
@@ -74,31 +77,56 @@
     }
 
     private final List<Poll> mPolls;
-
+    /** Those of the polls whose responses could not be read in full. */
+    private final Set<Poll> mIncomplete;
+
+    /** A list of the given polls, whose responses all count as complete. */
     public PollViewModelList(List<Poll> polls) {
+        this(polls, Collections.<Poll>emptySet());
+    }
+
+    private PollViewModelList(List<Poll> polls, Set<Poll> incomplete) {
         mPolls = polls;
+        mIncomplete = incomplete;
     }
 
     /** The polls of the cursor's rows (read with {@link PollQuery#PROJECTION}). */
     public static PollViewModelList fromCursor(Cursor cursor) {
         List<Poll> polls = new ArrayList<>();
+        // Compared by identity, so that the mark belongs to one row only.
+        Set<Poll> incomplete = Collections.newSetFromMap(new IdentityHashMap<Poll, Boolean>());
         // A null cursor gives an empty list instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
-                    polls.add(createPoll(cursor));
+                    Poll poll = createPollWithoutResponses(cursor);
+                    if (!setReadableResponses(poll, cursor)) {
+                        incomplete.add(poll);
+                    }
+                    polls.add(poll);
                 } catch (RuntimeException e) {
-                    // Malformed JSON or an unreadable column lands here; the loop goes on with the
-                    // next row.
+                    // Malformed poll options or an unreadable column land here; the loop goes on
+                    // with the next row.
                     DDLog.e(TAG, "Cannot read poll " + cursor.getString(PollQuery.POLL_ID), e);
                 }
             }
         }
-        return new PollViewModelList(polls);
-    }
-
-    /** The poll of the cursor's current row; the options and responses come from the JSON the table keeps. */
+        return new PollViewModelList(polls, incomplete);
+    }
+
+    /**
+     * The poll of the cursor's current row; the options and responses come from the JSON the table keeps.
+     * Malformed response JSON throws here, because a single poll cannot tell that its responses are
+     * incomplete.
+     */
     public static Poll createPoll(Cursor cursor) {
+        Poll poll = createPollWithoutResponses(cursor);
+        poll.setResponses(parseResponses(cursor.getInt(PollQuery.RESPONSE_COUNT),
+                cursor.getString(PollQuery.USER_RESPONSE), cursor.getString(PollQuery.RESPONSE_OPTIONS)));
+        return poll;
+    }
+
+    private static Poll createPollWithoutResponses(Cursor cursor) {
         Poll poll = new Poll();
         poll.setId(cursor.getString(PollQuery.POLL_ID));
         poll.setName(cursor.getString(PollQuery.POLL_NAME));
@@ -113,18 +141,56 @@
         List<PollOption> options = GSON.fromJson(json(cursor.getString(PollQuery.OPTIONS)), OPTION_LIST_TYPE);
         poll.setOptions(options != null ? options : new ArrayList<PollOption>());
 
+        return poll;
+    }
+
+    /**
+     * Sets the poll's responses from the cursor's current row. A response column that cannot be
+     * parsed is treated as null, and the other one is still used.
+     *
+     * @return whether the responses could be read in full
+     */
+    private static boolean setReadableResponses(Poll poll, Cursor cursor) {
+        int count = cursor.getInt(PollQuery.RESPONSE_COUNT);
+        String recentUsers = cursor.getString(PollQuery.USER_RESPONSE);
+        String options = cursor.getString(PollQuery.RESPONSE_OPTIONS);
+        try {
+            poll.setResponses(parseResponses(count, recentUsers, options));
+            return true;
+        } catch (RuntimeException e) {
+            DDLog.e(TAG, "Incomplete responses for poll " + cursor.getString(PollQuery.POLL_ID), e);
+        }
+        // Only a damaged row gets here, so healthy rows are converted just once.
+        poll.setResponses(parseResponses(count,
+                canParseResponses(recentUsers, null) ? recentUsers : null,
+                canParseResponses(null, options) ? options : null));
+        return false;
+    }
+
+    /** Runs the whole conversion, since valid JSON can still have a shape PollResponses does not take. */
+    private static boolean canParseResponses(String recentUsers, String options) {
+        try {
+            parseResponses(0, recentUsers, options);
+            return true;
+        } catch (RuntimeException e) {
+            // setReadableResponses has already logged the failure.
+            return false;
+        }
+    }
+
+    private static PollResponses parseResponses(int count, String recentUsers, String options) {
         // The names Count, RecentUsers and Options are the ones PollResponses is read from, so one
         // Gson call fills it from three columns; a null column is added as JSON null.
         JsonObject responses = new JsonObject();
-        responses.addProperty("Count", cursor.getInt(PollQuery.RESPONSE_COUNT));
-        responses.add("RecentUsers", json(cursor.getString(PollQuery.USER_RESPONSE)));
-        responses.add("Options", json(cursor.getString(PollQuery.RESPONSE_OPTIONS)));
-        poll.setResponses(GSON.fromJson(responses, PollResponses.class));
-        return poll;
+        responses.addProperty("Count", count);
+        responses.add("RecentUsers", json(recentUsers));
+        responses.add("Options", json(options));
+        return GSON.fromJson(responses, PollResponses.class);
     }
 
     private static JsonElement json(String text) {
-        // Malformed text makes the parser throw a RuntimeException, which fromCursor catches.
+        // Malformed text makes the parser throw a RuntimeException; the callers decide whether it
+        // costs the poll or only its responses.
         return text == null ? null : new JsonParser().parse(text);
     }
 
@@ -133,6 +199,14 @@
         return mPolls != null ? mPolls : Collections.<Poll>emptyList();
     }
 
+    /**
+     * Whether part of the poll's stored responses could not be read, so that its results should not
+     * be taken as full. The poll must be an object from {@link #getPolls()}, not a copy.
+     */
+    public boolean hasIncompleteResponses(Poll poll) {
+        return mIncomplete.contains(poll);
+    }
+
     public boolean isEmpty() {
         return getPolls().isEmpty();
     }
